The irritation tutorial screen prepares its two bulleted texts with two copies of the same conversion, so any change to how bullets look has to be made twice. It also keeps the two nested bindings as nullable fields until `onDestroy`, although they are only needed while the view is being set up. That forces null-safe calls that can never meet a null, and it can hold on to old views after the view itself is gone. Simplify this so that the conversion rule exists once and the bindings live no longer than their use. Both lists must look exactly as they do today.

On view creation the fragment binds `IrritationListBinding` and `IrritationInstructionsBinding` to `binding.root`, then rebuilds the text of `bulletPoints` and of `irritationInstructionsBulletPoints`. Both rebuilds run the same chain: split the view's own text on a newline, map each piece to a `ListItem.BulletedItem` with `R.color.primary_text`, and pass the result to `buildOrderedList(requireContext())`. Only the target view differs. Even the continuation indentation has drifted between the two copies, and the comment about the empty-text case sits on just one of them.

The second awkwardness is where the bindings are stored. `textBinding` and `footerBinding` are nullable `var` properties, assigned at the top of `onViewCreated` and read a few lines later in the same method. The only other code that touches them is `onDestroy`, which sets them back to null. Being private, they cannot be read from another class either. So the nullability, the KDoc that explains it and the `onDestroy` override all support state that nothing needs once `onViewCreated` has returned.

That state also has a cost. A fragment's view can be destroyed while the fragment instance stays alive, for example when the fragment is replaced and kept on the back stack. In that case `onDestroyView` runs but `onDestroy` does not, so the two fields keep referring to bindings of a discarded view hierarchy until the view is created again or the fragment is finally destroyed. Moving the clearing to `onDestroyView` would fix the lifetime, but it would keep the nullable fields and the `?.let` blocks for no benefit. Local `val`s in `onViewCreated` solve both problems, because there is then nothing to clear. The override would be left with only its `super` call, so it can go completely.

For the duplicated chain I want one private extension on `TextView`, `showLinesAsBullets()`, declared inside the fragment. As a member extension it reaches the view's `text` through the extension receiver and `requireContext()` through the fragment, so it needs no parameters. The alternative is a function that takes a `CharSequence` and returns the built list, but then each call site would have to read and assign `text` itself, which repeats part of what I am trying to remove. I also see no reason to make it a shared utility: the rule that the layout's text is the source, together with this colour, belongs to this screen.

An example shows that the result holds. If `bulletPoints` carries the text `Wash\nDry`, with a real newline between the words, the present chain splits it into `Wash` and `Dry`, builds two `BulletedItem`s and assigns the built list back to `text`. With the extension the same two strings go through the same calls in the same order, with the same `textColorRes`, so the view receives the same list. For the footer view the input travels an identical path, which is exactly why one function can serve both.

The empty text deserves care, because `"".split("\n")` returns a list holding one empty string, not an empty list. Today that gives a single empty bullet item, and the new function gives the same, since I add no filter for blank lines. A trailing newline behaves in a similar way: `Wash\n` yields `Wash` and an empty string, so two items both before and after. Dropping such entries might look tidier, but it would change what is displayed. The comment that records the empty case moves into the KDoc of the extension, where it covers both views.

Order matters slightly as well. Both `bind` calls currently run before either text is rewritten, and I keep it that way, with the list converted first and the instructions second. If a required view were missing from the root, `bind` would still throw before any text had changed. The existing remark that both bindings share the one fragment root remains true, because the two calls keep their argument and their position directly beneath it.

Outside this class nothing should notice. The rest of the program creates the fragment through `newInstance()` with no arguments, and that stays as it is. The only new dependency is the import of `android.widget.TextView`. The extension assumes that both bound properties are `TextView`s or subclasses of it, which is all but certain given how their `text` is read and assigned, and the compiler will confirm it.

A test worth having would launch the fragment and check that each of the two views shows one bullet per line of its layout text, in the original order. A second one could recreate the view on the same fragment instance and check that both lists are again built from freshly inflated text. The one-empty-item result for an empty text should be pinned down too, since it is the detail that a later tidy-up would most easily break.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.galbelia.galbelia.databinding.FragmentDreamSockTutorialIrritationBinding
 import app.databinding.IrritationInstructionsBinding
@@ -31,45 +32,18 @@
 
     private val binding: FragmentDreamSockTutorialIrritationBinding by viewBinding(
             FragmentDreamSockTutorialIrritationBinding::bind)
-    /**
-     * Nullable because these bindings exist only between onViewCreated, which binds them, and
-     * onDestroy, which clears them.
-     */
-    private var textBinding: IrritationListBinding? = null
-    private var footerBinding: IrritationInstructionsBinding? = null
 
     private val viewModel: CareAppViewModel by viewModel()
-
-    override fun onDestroy() {
-        super.onDestroy()
-        textBinding = null
-        footerBinding = null
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both nested bindings bind against the one fragment root, so their views must be
         // reachable from it.
-        textBinding = IrritationListBinding.bind(binding.root)
-        footerBinding = IrritationInstructionsBinding.bind(binding.root)
+        val textBinding = IrritationListBinding.bind(binding.root)
+        val footerBinding = IrritationInstructionsBinding.bind(binding.root)
 
-        // Each line of the text becomes a bulleted list entry
-        textBinding?.let {
-            it.bulletPoints.apply {
-                // The layout's own text is the source: A\nB becomes two bullet items, and an empty
-                // text still yields one empty item.
-                text = text.split("\n")
-                        .map { item -> ListItem.BulletedItem(item, textColorRes = R.color.primary_text) }
-                        .buildOrderedList(requireContext())
-            }
-        }
-        footerBinding?.let {
-            it.irritationInstructionsBulletPoints.apply {
-                text = text.split("\n")
-                    .map { item -> ListItem.BulletedItem(item, textColorRes = R.color.primary_text) }
-                    .buildOrderedList(requireContext())
-            }
-        }
+        textBinding.bulletPoints.showLinesAsBullets()
+        footerBinding.irritationInstructionsBulletPoints.showLinesAsBullets()
 
         with (binding) {
             upNavigation.isVisible = true
@@ -83,4 +57,14 @@
      * Returns the view model's answer to whether back was handled.
      */
     override fun onBackPressed(): Boolean = viewModel.onBackPressed()
+
+    /**
+     * Rebuilds this view's text as a bulleted list with one entry per line. The layout's own text
+     * is the source: A\nB becomes two bullet items, and an empty text still yields one empty item.
+     */
+    private fun TextView.showLinesAsBullets() {
+        text = text.split("\n")
+                .map { item -> ListItem.BulletedItem(item, textColorRes = R.color.primary_text) }
+                .buildOrderedList(requireContext())
+    }
 }
